FileSet is meant to be a snapshot of the changes panel, but its staged and unstaged paths can still change after it is handed out. If the sets given to it are altered later, every holder of the snapshot sees different paths, while the flags taken at the same moment stay as they were. A stage-all or unstage-all loop could also fail midway when the panel refreshes. The paths should stay as they were when the snapshot was taken, in the same iteration order and still read-only for callers. The class description should say so.

The class comment calls this object a snapshot, and the next sentence takes that back: the sets are stored as given, and the getters return views, not copies. The constructor does just that. It assigns _selectedPaths and expanded to the fields directly, and getStaged and getUnstaged wrap those same objects in Collections.unmodifiableSet. The wrapper stops a caller from writing through the getter, but it does nothing about whoever still holds the original set. The cause of the problem is the shared reference, not a missing guard on the reading side.

The three flags behave differently. filterActive, hasChanges and hasFocus are booleans, so they are fixed the moment the constructor runs. A FileSet whose sets drift afterwards can therefore contradict itself, for instance with hasChanges still true while the unstaged paths have become empty. Freezing the sets at the same point as the flags gives the whole object one moment in time, which is what the word snapshot promises.

I know that WorkTreeFilesPanel passes knownNames and directoryPaths straight into this constructor, and that the stage-all and unstage-all actions loop over getUnstaged and getStaged. Whether the panel reuses those two sets when it refreshes still has to be checked. The value object should not depend on the answer, because nothing in its signature tells a caller to give up the sets it passes in.

A small example shows the gap. Take a HashSet holding the paths for a.txt and b.txt, pass it as the unstaged set, then clear it. Under the present lines getUnstaged().size() answers 2 before the clear and 0 after it, on the same FileSet. With a copy taken in the constructor the answer is 2 both times. A view fetched before the clear empties today too, so even a caller that calls the getter once and keeps the result is not safe.

The loop case is harsher. With three paths in a HashSet, iterating getUnstaged() and removing one path from the source set during the first pass makes the following step throw ConcurrentModificationException, since the view's iterator belongs to the source set. With the copy, the loop visits all three paths, because nobody outside holds a reference to the set being iterated.

I considered copying in the getters instead. That would protect a loop once it has begun, but two calls to the same getter could still disagree, and the set could have drifted before the first call. Asking the panel to copy before it constructs the object would fix one caller and leave the class comment just as contradictory. The constructor is the one point every instance passes through, so the copy belongs there, once per set.

The kind of copy matters, because callers should get the same order as today. A plain HashSet copy could reorder paths that arrive in insertion order, so I use LinkedHashSet, which repeats whatever order the source iterates in. A sorted set needs its own branch: its comparator also decides which paths count as equal, and a hash-based copy would quietly change what contains answers. The TreeSet constructor that takes a SortedSet keeps that comparator, so the argument has to be typed as SortedSet for the right overload to be chosen. Both go into one private helper, since the staged and unstaged sets need identical treatment.

The helper also applies the unmodifiable wrapper, so the fields hold finished read-only sets and the getters simply return them. A caller that tries to add or remove still gets UnsupportedOperationException. Typing the two fields as Set<FsPath> lets the getters drop their raw local variables, and their signatures stay as they are. The constructor keeps its raw Set parameters, so the present call from the panel compiles unchanged. EMPTY passes Collections.emptySet() twice and simply ends up with two empty copies.

There are two effects worth weighing. Construction now costs time proportional to the number of paths, which is probably negligible next to collecting them for a table. And code that relied on an old FileSet following the panel would stop seeing updates; that goes against the idea of a snapshot, but it should be checked. A null set would now fail in the constructor and not at the getter, though the parameters are already marked @NotNull. The events list goes to the superclass, and how it is held there is a separate question that I leave alone.

Tests should pin down the contract from the outside. One should alter both source sets after construction and check that size and contents of getStaged and getUnstaged are unchanged. Another should pass a LinkedHashSet in a non-alphabetical order and compare the iteration order. A third should use a TreeSet with a custom comparator and check that contains still follows it, and a last one should confirm that the returned sets reject modification.

@@ -3,15 +3,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Snapshot of the changes panel handed out by WorkTreeFilesPanel.getState. The sets are stored as
- * given, and the getters return unmodifiable views over them, not copies.
+ * Snapshot of the changes panel handed out by WorkTreeFilesPanel.getState. The path sets are copied
+ * when the snapshot is taken, so later changes to the sets passed in do not show here. The getters
+ * return these copies, which are unmodifiable.
  */
 public final class FileSet extends EntryCollection {
 
@@ -22,23 +26,38 @@
 
     private final StatusEntry selectedItem;
     private final boolean filterActive;
-    private final Set selectedPaths;
-    private final Set expandedPaths;
+    private final Set<FsPath> selectedPaths;
+    private final Set<FsPath> expandedPaths;
     private final boolean hasChanges;
     private final boolean hasFocus;
 
     /**
      * WorkTreeFilesPanel passes true for _filterActive exactly when its working-tree table is the
-     * active one.
+     * active one. Both path sets are copied, so the caller may go on changing its own.
      */
     public FileSet( @NotNull List events, @Nullable StatusEntry selectedItem, @NotNull Set _selectedPaths, @NotNull Set expanded, boolean _filterActive, boolean _hasChanges, boolean _hasFocus ) {
         super( events );
         this.selectedItem = selectedItem;
-        selectedPaths = _selectedPaths;
-        expandedPaths = expanded;
+        selectedPaths = freezePaths( _selectedPaths );
+        expandedPaths = freezePaths( expanded );
         filterActive = _filterActive;
         hasChanges = _hasChanges;
         hasFocus = _hasFocus;
+    }
+
+    /**
+     * An unmodifiable copy of the paths in the same iteration order. A sorted set keeps its
+     * comparator, as that also decides which paths count as equal.
+     */
+    @NotNull
+    private static Set<FsPath> freezePaths( @NotNull Set paths ) {
+        Set<FsPath> copy;
+        if (paths instanceof SortedSet) {
+            copy = new TreeSet<FsPath>( (SortedSet<FsPath>) paths );
+        } else {
+            copy = new LinkedHashSet<FsPath>( paths );
+        }
+        return Collections.unmodifiableSet( copy );
     }
 
     @Nullable
@@ -50,16 +69,20 @@
         return filterActive;
     }
 
+    /**
+     * The staged paths as they were when the snapshot was taken, unmodifiable.
+     */
     @NotNull
     public Set<FsPath> getStaged() {
-        Set set = Collections.unmodifiableSet( selectedPaths );
-        return set;
+        return selectedPaths;
     }
 
+    /**
+     * The unstaged paths as they were when the snapshot was taken, unmodifiable.
+     */
     @NotNull
     public Set<FsPath> getUnstaged() {
-        Set set = Collections.unmodifiableSet( expandedPaths);
-        return set;
+        return expandedPaths;
     }
 
     /**
